The cloud progress tests only cover a newer cloud copy replacing local progress at the next start. Nothing checks the other direction, that an older cloud copy leaves newer local progress alone. Without that case, a game that always overwrites local progress from the cloud would still pass.

Today progressIsSavedToTheCloudAndANewerCloudCopyWinsAtTheNextStart saves 12 locally and waits until game_0_S1 reaches the vendor archive. It then puts 31 under game_0_S1 and a timestamp one second past now under game_0_m, and expects 31 after a fresh setup. That pins down that a newer cloud copy wins. A game that takes the cloud value regardless of game_0_m passes it just as well. The comparison only means something if the opposite case is covered too.

I want a second test that runs the same flow but stamps the cloud copy as old, then expects the local 12 to survive the next start. Both tests write the same pair of keys, so I am pulling the two puts into one helper that takes the progress and the save time. The existing test then becomes a single call with System.currentTimeMillis() + 1000. Its expectation stays exactly as it is: the cloud's 31 must replace 12.

For the old timestamp I am not using something like now minus a second. passSaveThrottle moves the looper clock forward, and the local save time could then sit close to, or past, such a value, which would make the case ambiguous. A save time of 1 ms after the epoch is older than any real save. With that, a cloud 31 at time 1 against a local 12 must still read 12. The newer case, 31 at now plus 1000, reads 31 as before.

A negative check needs a real wait. Calling awaitSync alone after the rebuild is not enough. Its log check is already satisfied by the first start's syncCompareStorage line, and the game's new sync may not have been issued yet. So I first count the syncCompareStorage lines, rebuild the activity, and wait for the count to grow. Only then do I call awaitSync, whose extra syncCompareStorage call is answered after the game's. Reading progress at that point means the fetch has been handled.

@@ -71,6 +71,12 @@
         return Host.vendor().archivesOf(YFAuthAgent.getUserid(), YFAuthAgent.getBundleid());
     }
 
+    /** Stores main level progress in the cloud as if it had been saved at savedAt. */
+    private static void putCloudProgress(String progress, long savedAt) {
+        cloud().put("game_0_S1", ByteString.copyFromUtf8(progress));
+        cloud().put("game_0_m", ByteString.copyFromUtf8(String.valueOf(savedAt)));
+    }
+
     @Test
     public void theNextStartLogsInWithTheAdjustId() {
         String adid = startTwice();
@@ -139,12 +145,29 @@
         Host.await(() -> cloud().containsKey("game_0_S1"));
         assertEquals("12", cloud().get("game_0_S1").toStringUtf8());
 
-        cloud().put("game_0_S1", ByteString.copyFromUtf8("31"));
-        // A value one second past the current time is stored under game_0_m. After the next start,
-        // the cloud's 31 is expected to replace the local 12.
-        cloud().put("game_0_m", ByteString.copyFromUtf8(String.valueOf(System.currentTimeMillis() + 1000)));
+        // Saved one second past the current time. After the next start, the cloud's 31 is
+        // expected to replace the local 12.
+        putCloudProgress("31", System.currentTimeMillis() + 1000);
         Robolectric.buildActivity(AppActivity.class).setup();
         Host.await(() -> "31".equals(AppActivity.pubServer.of_read_mainlevel_progress()));
+    }
+
+    @Test
+    public void anOlderCloudCopyDoesNotReplaceNewerLocalProgress() {
+        startTwice();
+        Host.await(YFAuthAgent::isUserLogined);
+        awaitSync();
+        Host.passSaveThrottle();
+        AppActivity.pubServer.of_save_mainlevel_progress("12");
+        Host.await(() -> cloud().containsKey("game_0_S1"));
+
+        // Saved at the very start of the epoch, so the local 12 is newer and must stay.
+        putCloudProgress("31", 1);
+        long syncs = Host.logged("XXXXX").stream().filter(line -> line.contains("syncCompareStorage")).count();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Host.await(() -> Host.logged("XXXXX").stream().filter(line -> line.contains("syncCompareStorage")).count() > syncs);
+        awaitSync();
+        assertEquals("12", AppActivity.pubServer.of_read_mainlevel_progress());
     }
 
     private static Purchase purchase(int state) throws JSONException {
